When the request for a wallpaper collection fails, or the server answers without any collection data, the detail page stays blank and says nothing. The user cannot tell a slow connection from a dead one, and the only way to try again is to leave the page and open the collection again. Please have the page say in its title bar that loading failed and let the user tap that message to load again. Once a new request starts, the title should look as it did before the failure. Pages that load normally should behave as they do now.

The detail page has two quiet dead ends. The failure callback has an empty body, and its own comment says that the grid, banner and title stay as they were. The success callback has the second one: when the parsed response carries a null value, it returns at once. In both cases the user is left with an empty page and no explanation.

That is awkward because the page issues its request through initData, and neither dead end leads back to it. As far as I know, the page is opened from the banner on the home screen and from the collection list, with the collection id passed along as an extra. After a brief network drop the user therefore has to back out and tap the same collection again, even though the page already holds everything it needs to repeat the request.

I want the prompt in the title bar. The title TextView is already a field, it sits in a part of the page that does not depend on downloaded content, and it has nothing useful to say until a response arrives. The banner is a poorer target, since an image view with no picture may well have no height. A dialog would be noticeable, but this callback is asynchronous and can arrive after the activity has gone, where showing a window is risky. Changing the text on an old view is harmless. A toast alone would explain the failure but give the user nothing to tap.

The title does not belong to the prompt, so it has to be borrowed and given back. Before writing the message I keep the current text and its colours, and I restore both when a new request starts. The colours matter because the title's starting colour comes from the layout and may not be readable on the toolbar, so the prompt uses black. If that black were left behind, a later response without usable colours would probably keep it, and a retried page would end up looking different from one that loaded the first time. The saved colours also tell me whether the prompt is showing, so I need no separate flag.

Where the prompt is withdrawn also matters. initData first checks for a proxy, and in that case shows its toast and returns without sending anything. If I restored the title before that check, a tap on the prompt with a proxy set would remove the prompt, send no request and leave the page blank again. So the title is restored after the check, directly before the request goes out. The check itself does not change, and a retry passes through it exactly like a first load. Its comment says that the page stays empty apart from the toast, which is no longer quite right once a prompt can be on screen, so I reword it.

Take a request that fails with status code 500. Today onFailure runs, does nothing, and the title keeps its old text. With the change the title reads 加载失败，点击重试 in black and responds to a tap. Tapping it reaches onClick with the title's id, which calls initData, and that restores the old title and sends the same request again. If this one fails too, the prompt simply comes back.

Now take a response body of {"value":null}. Today getValue returns null and the callback returns with nothing changed on screen. With the change the same input shows the prompt before returning. A body such as {"value":{}} has a value, so it goes past that point as it does today and shows no prompt. I leave that case alone, because the server has then described a collection, even if a sparse one. A body that cannot be parsed at all is also a separate question that I do not take up here.

Repeated taps must not start several requests. The click listener is removed and the title is made unclickable before the request is sent, so a second tap while it is under way does nothing. Duplicate wallpapers are not a concern either: a failed request has put nothing in the grid, and the null value case returns before any content is read. A retry therefore always starts from an empty grid.

On a first load the saved colours are null, so withdrawing the prompt returns immediately and the title is untouched. The listener is attached only when the prompt appears, so on a page that loads normally the title does not become tappable. The back button keeps its own case in onClick, and I update the comment there, since it says that only that button arrives.

A test should pin down that a failure and a null value both show the prompt, and that a tap sends exactly one new request. It should also check that the title's text and colours are back before the response arrives, that a tap with a proxy set leaves the prompt in place, and that a successful first load never shows it.

@@ -8,6 +8,7 @@
  */
 package com.app.tpdd.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -180,24 +181,32 @@
     private void initData() {
 
         // When TimeControlUtils.isSetWifiProxy reports a proxy, no request is sent and the page
-        // stays empty apart from the toast.
+        // stays as it is apart from the toast.
         if(TimeControlUtils.isSetWifiProxy(this))
         {
             Toast.makeText(this,"当前网络异常！！",Toast.LENGTH_SHORT).show();
             return;
         }
 
+        // Only withdrawn once a request is really going out, so a retry stopped by the check above
+        // can still be tapped again.
+        hideRetryPrompt();
+
         AsyncHttpClientUtil.getInstance().get(url + id + string, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 String s = new String(responseBody);
 
-                // Parsing stops at the first missing level. A null value ends processing, and a
-                // null detail skips only the banner and colours, so the wallpapers can still load.
+                // Parsing stops at the first missing level. A null value leaves nothing to show, so
+                // a retry is offered. A null detail skips only the banner and colours, so the
+                // wallpapers can still load.
                 MeiZuZhuanTiDetailModel fromJson = GsonUtil.buildGson().fromJson(s, MeiZuZhuanTiDetailModel.class);
                 MeiZuZhuanTiDetailModel.ValueBean value = fromJson.getValue();
-                if (value == null) return;
+                if (value == null) {
+                    showRetryPrompt();
+                    return;
+                }
 
                 MeiZuZhuanTiDetailModel.ValueBean.DetailBean detail = value.getDetail();
                 if (detail != null) {
@@ -231,9 +240,11 @@
 
             }
 
-            // A failed request is silent: the grid, banner and title stay as iniUI left them.
+            // A failed request leaves the grid and banner as iniUI left them and turns the title
+            // into a retry prompt.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                showRetryPrompt();
 
             }
         });
@@ -245,6 +256,40 @@
     private View linearlayout;
 
     private TextView text;
+
+    /**
+     * The title's text and colours from before the retry prompt replaced them. The colours are
+     * non-null only while the prompt is showing.
+     */
+    private CharSequence titleBeforeRetry;
+    private ColorStateList titleColorsBeforeRetry;
+
+    /**
+     * Borrows the title to say that loading failed and makes it tappable; onClick then loads again.
+     */
+    private void showRetryPrompt() {
+        titleBeforeRetry = text.getText();
+        titleColorsBeforeRetry = text.getTextColors();
+        text.setText("加载失败，点击重试");
+        text.setTextColor(Color.BLACK);
+        text.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the title back its earlier look and stops it from reacting to taps. Does nothing when
+     * the prompt is not showing, as on the first load.
+     */
+    private void hideRetryPrompt() {
+        if (titleColorsBeforeRetry == null) {
+            return;
+        }
+        text.setOnClickListener(null);
+        text.setClickable(false);
+        text.setText(titleBeforeRetry);
+        text.setTextColor(titleColorsBeforeRetry);
+        titleBeforeRetry = null;
+        titleColorsBeforeRetry = null;
+    }
 
     private void iniUI() {
 
@@ -344,7 +389,8 @@
     }
 
     /**
-     * Only the back button is routed here, and it closes the activity.
+     * The back button closes the activity. The title is routed here only while it shows the retry
+     * prompt, and it requests the collection again.
      */
     @Override
     public void onClick(View v) {
@@ -352,6 +398,9 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tool_bar_title:
+                initData();
+                break;
         }
 
     }
